When the sliding clip cuts an edge of a quad, the new vertex copies the int at offset 3 from the earlier endpoint of that edge. Only position and offsets 4 and 5 are blended. If offset 3 carries a per-vertex packed value such as a colour, the cut shows a hard step instead of a smooth blend across the part that remains.

Callers should be able to ask for offset 3 to be blended channel by channel along the cut, like the other attributes. Existing callers must get exactly the output they get today.

Today `clip` shifts each of the four vertices by `dy`. It rejects quads that lie wholly outside the slab, then runs `plane` twice, once for `minY` with `min` true and once for `maxY` with `min` false. Inside `plane`, when `currIn != prevIn`, a new vertex `hit` is made by cloning `prev`. Offsets 0, 1, 2, 4 and 5 are overwritten with `prev + (curr - prev) * t`, where `t = (y - py) / (cy - py)`, and offset 1 is then pinned to the plane value. The comment there says it plainly: the offsets that are not interpolated, 3 and any past 5, come from the earlier endpoint.

That choice is the weak spot I want to address. Offset 3 sits between the position and the two interpolated floats, which makes it look like a per-vertex attribute, probably a packed colour. A quad whose corners carry different values there (a vertical gradient, or baked shading) keeps its corner values on the surviving original vertices. Every freshly cut vertex, though, takes the value of whichever end happened to be `prev`. The cut line then carries an abrupt value that belongs to a corner possibly far away, and across the fan triangles the shading jumps.

I cannot just interpolate offset 3 the way offsets 4 and 5 are handled. Those are read with `Float.intBitsToFloat`, and a packed four-byte value read as a float gives meaningless numbers. It can even be a NaN pattern, for example when the top two bytes are 0xFFFF. Interpolating the int as a whole number is also wrong, because the top channel's sign and the carries between channels corrupt the other channels. The only sound reading is four unsigned 8-bit channels, each blended on its own. So I plan a small private helper. For each shift of 0, 8, 16 and 24 it extracts `(v >>> shift) & 0xFF` from both ends, computes `a + (b - a) * t`, rounds it with `Math.round`, clamps it to 0..255, and ORs it back at the same shift.

On `t`'s range: the two ends are classified on opposite sides and a point on the plane counts as inside. So `py` and `cy` straddle `y`, with `y` possibly equal to one of them, and `t` falls in [0, 1]. The clamp is therefore only a safety net for rounding and never changes a value in practice. I keep it so the helper cannot spill into a neighbouring channel even if it is someday called with an odd `t`.

The one caller in the program, in the retracting mesh, calls the four-argument `clip` and works with today's output. I do not know whether offset 3 means the same thing in every vertex layout this class might see. So blending should be something a caller opts into, not a silent change of behaviour. I keep `clip(int[], double, double, double)` with its signature. Its body becomes a single delegation to a new five-argument `clip` that takes a boolean, passing false. With false, every path is byte for byte what it is now, because the new branch in `plane` is the only thing that reads the flag.

I considered a more general option, such as a set of extra offsets to interpolate as floats, or a per-offset mode. The file itself only ever talks about offsets 0 to 5, and the validation only guarantees six ints per vertex. So anything past offset 5 would need its own length check and its own notion of what the data means. A single boolean for offset 3 matches what the file already knows and nothing more. The check `vertices.length / 4 < 6` already guarantees offset 3 exists, so the new path needs no extra validation.

The flag has to reach `plane`, so `plane` gains a fourth parameter and both calls in `clip` pass it through. I prefer this over a field or a second copy of `plane`: the class is a final utility with a private constructor and no state, and `plane` is private, so nothing outside the file depends on its signature.

In `plane`, the blend goes right after the loop over `{0, 1, 2, 4, 5}` and before `hit[1]` is pinned to the plane. It only touches `hit[3]` and uses the same `t`, so the blend sits at the same fraction along the edge as the position and offsets 4 and 5. When the flag is false, `hit[3]` stays the cloned `prev[3]` exactly as now.

Several comments become inaccurate and need mending. The comment on cloning `prev` has to say that offset 3 is copied only when blending is off. The javadoc of `plane` lists which offsets move toward `curr` in its example, so it needs a sentence about offset 3 under the flag. The header comment at the top of the file describes what is interpolated and should mention the option. The new overload gets its own javadoc explaining the flag. The existing javadoc about input shape stays on the original method and still holds for both.

Here is a worked example. Take an edge with `prev` at y 0 and `curr` at y 2, cut by a plane at 0.5. The existing javadoc example gives t = 0.25. Let offset 3 be 0xFF000000 at `prev` and 0xFFFFFFFF at `curr`. Today the hit vertex gets 0xFF000000 at offset 3, the same as `prev`. With blending on, the top channel is 255 at both ends and stays 255. Each lower channel goes from 0 to 255, giving 0 + 255 × 0.25 = 63.75, which rounds to 64, or 0x40. The hit vertex then carries 0xFF404040, a quarter of the way toward `curr` like the position and offsets 4 and 5. Now swap the ends so `prev` holds 0xFFFFFFFF. The lower channels become 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, or 0xBF, giving 0xFFBFBFBF.

The second pass is worth a thought. A vertex produced by the `minY` pass can itself be an end of an edge cut by the `maxY` pass. With blending on, its already blended offset 3 is blended again, which is just what linear interpolation along the polygon edge should do. Repeated rounding to whole channel values can make a result differ by one step from a single exact blend. That is acceptable for 8-bit data and far better than copying a corner value. The dedupe, the area check and the fan-split only look at positions and copy whole vertex arrays, so they carry the blended value unchanged.

For tests, I want several cases pinned down. With the flag false, the output equals what the four-argument call returns for the same input, including offset 3 of every cut vertex equalling the earlier endpoint's. With the flag true, the worked example should yield 0xFF404040 on the cut vertex. A vertex that needs no cut keeps its original offset 3 bit for bit. A value with the top bit set, such as 0x80000000 blended toward 0x00000000 at t 0.5, should give 0x40000000, proving the sign bit does not leak. Finally, a quad wholly inside the slab should produce an identical single quad whether the flag is on or off.

@@ -5,7 +5,8 @@
  * removed, degenerate results are dropped, and any polygon that is not four points is fan-split
  * into triangles, each stored as a quad with its last vertex repeated. Vertex ints at offsets 0 to
  * 2 are read as float bits of the position, and offsets 4 and 5 are interpolated with it where an
- * edge is cut.
+ * edge is cut. On request, the int at offset 3 is also blended at a cut, read as four unsigned
+ * 8-bit channels; by default it is copied from one endpoint.
  */
 package fr.renrenix.rp.client.render;
 
@@ -25,6 +26,16 @@
      * returning an empty list.
      */
     static List<int[]> clip(int[] vertices, double dy, double minY, double maxY) {
+        return clip(vertices, dy, minY, maxY, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false here. When blendPacked is true, a vertex
+     * made on a cut edge gets its int at offset 3 blended between the two ends of that edge, each
+     * of its four 8-bit channels on its own, at the same fraction as the position; otherwise it is
+     * copied from the earlier end as before.
+     */
+    static List<int[]> clip(int[] vertices, double dy, double minY, double maxY, boolean blendPacked) {
         if (vertices == null || vertices.length % 4 != 0 || vertices.length / 4 < 6
                 || !Double.isFinite(dy) || !Double.isFinite(minY)
                 || !Double.isFinite(maxY) || minY >= maxY) {
@@ -69,8 +80,8 @@
         }
         // After both passes only the part with minY <= y <= maxY remains; if the first pass
         // returns an empty list, the second keeps it empty.
-        polygon = plane(polygon, minY, true);
-        polygon = plane(polygon, maxY, false);
+        polygon = plane(polygon, minY, true, blendPacked);
+        polygon = plane(polygon, maxY, false, blendPacked);
         // Walking backwards keeps removals from skipping indices, and the last point is compared
         // with point 0 to close the loop; at least one point is always kept.
         for (int v = polygon.size() - 1; v >= 0 && polygon.size() > 1; v--) {
@@ -101,9 +112,10 @@
      * y <= plane otherwise. Each edge runs from prev to curr, starting with the closing edge from
      * the last point. It emits the crossing point when the ends fall on different sides, then curr
      * if curr is kept. Example: prev y 0, curr y 2 and plane 0.5 give t = 0.25, so offsets 0, 2, 4
-     * and 5 move a quarter of the way toward curr.
-     */
-    private static ArrayList<int[]> plane(List<int[]> input, double y, boolean min) {
+     * and 5 move a quarter of the way toward curr. When blendPacked is true, each 8-bit channel of
+     * offset 3 moves the same quarter of the way; otherwise offset 3 is the one of prev.
+     */
+    private static ArrayList<int[]> plane(List<int[]> input, double y, boolean min, boolean blendPacked) {
         ArrayList<int[]> result = new ArrayList<>();
         if (input.isEmpty()) {
             return result;
@@ -116,13 +128,18 @@
                 double py = Float.intBitsToFloat(prev[1]);
                 double cy = Float.intBitsToFloat(curr[1]);
                 double t = (y - py) / (cy - py);
-                // Cloning prev makes the offsets that are not interpolated (3, and any past 5)
-                // come from the earlier endpoint. The divisor for t is nonzero because the two
-                // ends were classified on different sides.
+                // Cloning prev makes the offsets that are not interpolated (3 unless blendPacked
+                // is set, and any past 5) come from the earlier endpoint. The divisor for t is
+                // nonzero because the two ends were classified on different sides.
                 int[] hit = prev.clone();
                 for (int f : new int[]{0, 1, 2, 4, 5}) {
                     double value = Float.intBitsToFloat(prev[f]) + (Float.intBitsToFloat(curr[f]) - Float.intBitsToFloat(prev[f])) * t;
                     hit[f] = Float.floatToRawIntBits((float) value);
+                }
+                // Offset 3 is packed bytes, not a float, so it is blended per channel rather than
+                // through intBitsToFloat.
+                if (blendPacked) {
+                    hit[3] = blendChannels(prev[3], curr[3], t);
                 }
                 // Y is set to the plane value itself, not the interpolated one, so rounding cannot
                 // move the new point off the plane.
@@ -184,6 +201,24 @@
         return normal(poly)[1];
     }
 
+    /**
+     * Blends two ints read as four unsigned 8-bit channels, each on its own so that no channel
+     * carries into its neighbour or into the sign bit. Each channel is rounded to the nearest
+     * whole value and clamped to 0..255. Example: 0xFF000000 toward 0xFFFFFFFF at t = 0.25 gives
+     * 0xFF404040.
+     */
+    private static int blendChannels(int from, int to, double t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            long value = Math.round(a + (b - a) * t);
+            int channel = (int) Math.max(0L, Math.min(255L, value));
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     private static double areaSquared(List<int[]> poly) {
         double[] n = normal(poly);
         return n[0] * n[0] + n[1] * n[1] + n[2] * n[2];
